The card entry's price fields (card price, discount price, payment price) are plain doubles. Whatever is stored in them is kept exactly as computed. So a payment amount worked out on the client, such as 0.1 + 0.2, is held as 0.30000000000000004. Gson then sends it to the server in that form, and it fails an == comparison with 0.3. Prices in this bean should always be whole cents, half rounding up, whether they are set in code or read back from the fields Gson fills. This keeps request amounts and displayed amounts clean and comparable.

The entry class nested in CardPay, JsonDataBean, carries three money amounts: CardPrice, DiscountPrice and PaymentPrice, all declared as double. Their getters return the field as it is and their setters store the argument as it is. The comment above DiscountPrice and PaymentPrice already warns that doubles hold binary approximations and that 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that warning, so every consumer of the bean inherits the problem.

The bean is used in two directions. Gson fills it by reflection from the card list the server returns, and the app also builds one by hand: one activity creates a JsonDataBean directly, and that object is most likely filled through the setters and sent back as a request body. On the way out, Gson writes the double fields with their full representation. A PaymentPrice set to 0.1 + 0.2 goes over the wire as "PaymentPrice":0.30000000000000004 rather than 0.3, and the server probably expects an amount in cents.

The root cause is that the bean treats money as an arbitrary real number. The amounts are yuan with at most two decimals, so normalising them to whole cents is safe. The fields carry no sub-cent meaning that rounding would destroy.

I could change the fields to BigDecimal, but the class implements Serializable without a serialVersionUID, and entries travel between activities through getSerializableExtra. Changing field types changes the serialized form. It would also change what Gson produces and accepts in edge cases. Keeping the fields as double, and rounding at the accessors, leaves the stored form, the JSON keys and every getter and setter signature exactly as they are. All current callers keep compiling.

The rounding must happen on both paths. Gson bypasses the setters entirely and writes straight into the fields, so rounding only in setters would leave server-supplied values untouched. Rounding only in getters would let the raw setter value reach Gson's output. So setters round before storing, and getters round the field before returning it. For values that already have two decimals the getter rounding is a no-op. 19.9 read from JSON comes back as 19.9. A server value such as 9.999 now reads as 10.0, which is the intended normalisation.

How to round matters. The obvious Math.round(amount * 100) / 100.0 is wrong for halves. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100, so 1.005 becomes 1.0. Building new BigDecimal(1.005) is just as wrong, because it captures the exact binary value 1.00499999999999989..., which also rounds to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which yields "1.005", the shortest decimal that identifies the double. Rounding that with setScale(2, RoundingMode.HALF_UP) gives 1.01, the answer a person expects. Converting back with doubleValue gives the nearest double to the two-decimal number, which prints as that number.

So I add a private static helper inside JsonDataBean that does exactly this, and I route the three getters and three setters through it. It needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Gson's fromJson reads leniently and can accept NaN in input, and a caller could pass a division by zero into a setter. Throwing from a getter would be a regression. So the helper returns non-finite values unchanged. Negative amounts, for example refunds, round half away from zero under HALF_UP: -0.005 becomes -0.01, which is the symmetric behaviour. An amount of -0.0 comes back as 0.0, which is harmless.

Take the comment's own example under the present code. setPaymentPrice(0.1 + 0.2) stores 0.30000000000000004, getPaymentPrice() == 0.3 is false, and Gson writes 0.30000000000000004. Under the new code the setter stores 0.3, the comparison is true, and Gson writes 0.3. For setDiscountPrice(1.005), the present getter returns 1.005 and the new one returns 1.01.

toString prints CardPrice by reading the field directly. Once the getter rounds, printing the raw field would show a value different from what getCardPrice returns for a server value like 9.999. So toString should print getCardPrice() instead. That keeps the printed entry consistent with what code sees. It still leaves out PayMethod, Account_Id, DiscountPrice and PaymentPrice, so the comment about those omissions stays true.

The comment over the price fields has to be rewritten. It currently says only that doubles are approximations, which matters when summing or comparing. After the change, a single price compared with == against a cent amount works. A sum of several getters is still a fresh double computation that needs rounding again, and the comment should say so rather than promise more than the accessors give.

A few things stay as they are. The JSON keys, the @SerializedName mappings on AreaX, CardTypeX and GetCardTypeX, the outer CardPay fields and the int fields are all unchanged. Because the field types are unchanged, the Java serialized form of entries passed between activities is unchanged. One gap remains: a bean filled by Gson and serialized again by Gson without going through the setters writes the server's original value. That is what the server sent, so it is acceptable.

A test should pin down several cases. setPaymentPrice(0.1 + 0.2) followed by getPaymentPrice() equals 0.3. Gson's output for that bean contains "PaymentPrice":0.3. setDiscountPrice(1.005) reads back as 1.01. setCardPrice(Double.NaN) reads back as NaN without throwing. Parsing {"CardPrice":9.999} gives getCardPrice() of 10.0, and toString shows CardPrice=10.0. Parsing {"CardPrice":19.9} still gives exactly 19.9.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardPay  extends Result {
@@ -97,28 +99,44 @@
         }
 
         public double getDiscountPrice() {
-            return DiscountPrice;
+            return toCents(DiscountPrice);
         }
 
         public void setDiscountPrice(double discountPrice) {
-            DiscountPrice = discountPrice;
+            DiscountPrice = toCents(discountPrice);
         }
 
         public double getPaymentPrice() {
-            return PaymentPrice;
+            return toCents(PaymentPrice);
         }
 
         public void setPaymentPrice(double paymentPrice) {
-            PaymentPrice = paymentPrice;
+            PaymentPrice = toCents(paymentPrice);
         }
 
         /**
          * Prices are doubles, so decimal amounts are stored as binary approximations. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004, which matters when prices are summed or compared
-         * with ==.
+         * 0.1 + 0.2 gives 0.30000000000000004. The price setters round every amount to whole
+         * cents before storing it, so Gson writes 0.3 rather than the raw sum. The price getters
+         * round the values Gson reads into the fields, so a single price compared with == against
+         * a cent amount matches. Sums worked out from several getters are new doubles and still
+         * need rounding again.
          */
         private double DiscountPrice;
         private double PaymentPrice;
+
+        /**
+         * Rounds an amount to whole cents, half up. The double is first turned into the decimal
+         * text Double.toString gives for it, so 1.005 becomes 1.01 and 0.30000000000000004
+         * becomes 0.3. NaN and infinite values are returned unchanged, since they have no decimal
+         * form.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
 
         /**
          * The JSON key Area fills AreaX; likewise CardType fills CardTypeX and GetCardType fills
@@ -176,11 +194,11 @@
         }
 
         public double getCardPrice() {
-            return CardPrice;
+            return toCents(CardPrice);
         }
 
         public void setCardPrice(double CardPrice) {
-            this.CardPrice = CardPrice;
+            this.CardPrice = toCents(CardPrice);
         }
 
         public Object getCardQuantity() {
@@ -265,7 +283,7 @@
                     "AreaX='" + AreaX + '\'' +
                     ", CardCount=" + CardCount +
                     ", CardName='" + CardName + '\'' +
-                    ", CardPrice=" + CardPrice +
+                    ", CardPrice=" + getCardPrice() +
                     ", CardQuantity=" + CardQuantity +
                     ", CardTypeX=" + CardTypeX +
                     ", ConfigCode=" + ConfigCode +
